When a news entry has no bitmap, its row shows an empty space where the icon should be. That looks like a broken or still-loading image, and it makes the list look uneven. Callers should be able to supply a default icon to show for entries without a bitmap. Existing callers that supply none should keep today's behaviour of leaving the icon empty.

Today `getView` has only two outcomes for the icon. If `newsEntry.getBitmap()` returns a bitmap, it goes into the `ImageView`. Otherwise the image is cleared with `setImageDrawable(null)`. The clearing is there for a good reason: a recycled row must not keep the previous entry's icon. But it means every entry without a bitmap gets a blank square. The adapter has no way to be told what to show instead. The only things it holds are the layout resource and the unrelated `conn2` field.

I want the fallback to be a drawable resource id given when the adapter is built. This matches how the layout is already passed in as `newsItemLayoutResource`. A setter on a mutable field would also work, but then the adapter's look could change halfway through a list, so I keep it a `final` field next to the layout id. I choose a resource id over a `Drawable` object because `setImageResource` gives each `ImageView` its own drawable. One `Drawable` instance shared across many rows would share its bounds and state between them. A value of 0 means "no placeholder", since valid Android resource ids are never 0.

The existing two-argument constructor has to stay exactly as it is for callers. `MoreListActivity` builds the adapter with `new NewsEntryAdapter(mContext, R.layout.more_list_item)`, so that constructor now delegates with a placeholder of 0. The new three-argument constructor does the real work and keeps the `super(context, 0)` call and its comment. In `getView`, the missing-bitmap case splits in two. If a placeholder is set, `setImageResource` is used, which also overwrites whatever a recycled row was showing. If none is set, the existing clearing branch stays unchanged, so the comment about recycled rows is still true there.

Two examples. With the current two-argument construction, an entry whose `getBitmap()` returns null shows an empty `ImageView` before and after the change, because the placeholder is 0 and the old clearing branch runs. With the three-argument constructor and some nonzero drawable id, that same entry now shows the drawable, where before it would have been blank. An entry that has a bitmap shows its bitmap in both cases, because the bitmap check still comes first.

Tests should cover four things. First, the two-argument constructor still leaves the icon with a null drawable when the bitmap is missing. Second, the three-argument constructor shows the placeholder when the bitmap is missing. Third, a bitmap always wins over the placeholder. Fourth, a row that is recycled from an entry with a bitmap and then bound to an entry without one ends up showing the placeholder, not the old bitmap. Nothing else in the file needs to change: the view holder lookup and the title tag used by the click handler stay the same.

@@ -20,14 +20,26 @@
 public final class NewsEntryAdapter extends ArrayAdapter<NewsEntry>
 {
   private final int newsItemLayoutResource;
+  // Drawable shown for entries without a bitmap; 0 means the icon is left empty.
+  private final int placeholderIconResource;
   DBconn conn2 = new DBconn();
 
   public NewsEntryAdapter(Context context, int newsItemLayoutResource)
+  {
+    this(context, newsItemLayoutResource, 0);
+  }
+
+  /**
+   * @param placeholderIconResource drawable resource shown in place of a missing entry bitmap, or
+   *          0 to leave the icon empty
+   */
+  public NewsEntryAdapter(Context context, int newsItemLayoutResource, int placeholderIconResource)
   {
     // Passes resource 0 because getView inflates newsItemLayoutResource itself rather than relying
     // on ArrayAdapter's default view.
     super(context, 0);
     this.newsItemLayoutResource = newsItemLayoutResource;
+    this.placeholderIconResource = placeholderIconResource;
   }
 
   @Override
@@ -45,6 +57,11 @@
     if (bitmap != null)
     {
       viewHolder.imageView.setImageBitmap(bitmap);
+    }
+    else if (placeholderIconResource != 0)
+    {
+      // Setting the placeholder also replaces a recycled row's previous icon.
+      viewHolder.imageView.setImageResource(placeholderIconResource);
     }
     else
     {
